The `form` parameter of Django form views, and the arguments given to the form and formset factories, are typed from whatever value is written there, even when it is not a class. A string or an already built form object passes as if it were a form class, so completion offers misleading members. Only real classes should count. Anything else should be treated like an untyped value: no parameter type, and the usual default for optional factory arguments.

Both places ask the evaluation context for the type of an expression and keep it if it is a `PyClassType`. That cast does not mean what the code around it assumes. A `PyClassType` covers the class object itself as well as an instance of the class, and only `isDefinition()` tells the two apart. The comment about `form_class = ContactForm` says the assigned expression evaluates to the class itself, but nothing verifies it, so a mistake in the user's Python code is accepted as a good answer instead of being treated as a failed lookup.

Take `form_class = "ContactForm"`. The literal has the instance type of `str`, which passes the cast, and turning it into an instance changes nothing, so `form` is offered as a string. With the definition check the result is null, and the existing null branch leaves the parameter untyped. For `form_class = ContactForm` the type is a definition, so it passes the check and still becomes a `ContactForm` instance. The argument lookup behaves the same way: a string passed as the form is returned today as a `str` type. Afterwards it is skipped, so a null `fallbackType` gives null and a named one is used just as it is for an argument with no type.

I want one small helper that both places call, because they ask the same question and should not drift apart. Calling `toClass()` on whatever arrives would be shorter, but it would turn the string into the `str` class and hide the mistake further. Requiring a Django form base class would be stricter, yet the argument lookup also serves formset arguments, and a project may have an unresolved base class, so that check could drop types that are useful now. Whether the value is a class at all is the narrower test and is enough for this problem.

One visible consequence is that `form_class = ContactForm()` stops giving `form` a `ContactForm` type. That hint is only right by accident, since the view needs something it can call to build the form, so I accept losing it. A value that is itself the result of a factory call must keep working. It does so as long as the type produced for that call is marked as a definition, which is probably the case but should be checked for the custom Django class types too. The comments on which arguments count and when the helper gives up also need to mention values that are not classes.

Tests should pin down a view whose `form_class` is a class, a string and a constructed form, expecting an instance type, nothing and nothing. For the factories, a string as a required form argument should yield no type, and a string as an optional one should give the same result as leaving it out. A class passed by position and by keyword should keep its present type.

@@ -81,8 +81,9 @@
         }
         // For `form_class = ContactForm` the assigned expression evaluates to the class itself,
         // and toInstance turns it into an instance type because the parameter receives a form
-        // object, not the class.
-        PyClassType type = PyUtil.as(context.getType(formClassValue), PyClassType.class);
+        // object, not the class. A value that is not a class, such as the string "ContactForm",
+        // is a mistake in the view and leaves the parameter untyped.
+        PyClassType type = getTypeIfClass(formClassValue, context);
         if (type == null) {
             return null;
         }
@@ -169,18 +170,30 @@
     }
 
     @Nullable
+    private static PyClassType getTypeIfClass(@NotNull PyTypedElement element, @NotNull TypeEvalContext context) {
+        final PyClassType type = PyUtil.as(context.getType(element), PyClassType.class);
+        // PyClassType stands for instances as well as for classes: a string literal has the
+        // instance type of str, and `ContactForm()` has the instance type of ContactForm. Only a
+        // definition is the class object that Django expects here.
+        if (type == null || !type.isDefinition()) {
+            return null;
+        }
+        return type;
+    }
+
+    @Nullable
     private static PyClassType getArgumentAsClass(@NotNull final PyCallExpression callExpression, @NotNull FunctionParameter argument, @Nullable String fallbackType, @NotNull TypeEvalContext context) {
         // The argument is found by its parameter, whether passed positionally or by keyword, and
-        // only a typed element counts.
+        // only an element that evaluates to a class counts.
         PyTypedElement typedElement = callExpression.getArgument(argument, PyTypedElement.class);
         if (typedElement != null) {
-            PyClassType possibleResult = PyUtil.as(context.getType(typedElement), PyClassType.class);
+            PyClassType possibleResult = getTypeIfClass(typedElement, context);
             if (possibleResult != null) {
                 return possibleResult;
             }
         }
-        // A null fallback makes the argument required: when it is absent or untyped the helper
-        // gives up instead of defaulting.
+        // A null fallback makes the argument required: when it is absent, untyped or not a class
+        // the helper gives up instead of defaulting.
         if (fallbackType == null) {
             return null;
         }
